The bind screen does not remember which phone number the verification code and the server's addPassword answer belong to. If the user requests a code and then edits the number, the title and password section stay as they were. Submit then sends the new number with a code sent to the old one, and decides about the password from the old answer. Submitting without ever requesting a code is also allowed, and the 11-digit phone rule and the 6–16 password rule declared on the fields are never enforced. The password decision should follow the number the code went to, and it should survive the screen being recreated.

Today the only state the screen keeps about a code request is the visibility of llPwd and the title. In getCode the success callback starts the countdown, reads addPassword from the response and flips the title and the password section. From then on, submit and afterTextChanged treat `llPwd.getVisibility() == View.VISIBLE` as the answer to "does this account need a password". Nothing records which number that answer was for.

That gap is what breaks things. Say the user types 13800000000, requests a code, and the server answers addPassword true. The section appears. The user notices a typo and changes the number to 13800000001. Nothing in afterTextChanged touches llPwd, so the section stays visible. Submit then builds a request with mobile 13800000001, the code that went to 13800000000, and an MD5 password, all based on an answer about a different number. The server will probably reject the code, but the screen should not offer a bind it knows is inconsistent.

The same missing state lets submit run before any code request at all. The code field is free text, so the user can type a code and press confirm. llPwd then has whatever visibility the layout gives it, and the request goes out with no server answer behind the password decision.

The fields also carry Saripaar annotations: @Length(min = 11, max = 11) on etPhone and @Length(min = 6, max = 16) on etPwd1. But mValidator is never asked to validate, and the hand-written checks in getCode and submit only test for emptiness. A 7-digit number such as 1380000 goes straight to getBindPhoneCode. A 5-character password passes submit as long as both entries match.

I could route submit through mValidator, but that brings its own problem. The password fields must only be checked when the section is shown, and the file has no existing way to run the validator on part of the form. The hand-written checks already give the right per-field toasts, such as each field's hint text and psd_different. So I will extend those checks with the two length rules and keep the validator wiring as it is. I will reuse the annotation's own phone message, 输入手机号必须11位, so the wording matches what the annotation declares.

The core of the change is two fields: mCodePhone, the trimmed number the last accepted code request was made for, and mAddPassword, the flag the server returned for it. They are set together in the success callback, from the phone captured when the request was built, which I now make final. That matters for a request still in flight when the user edits the field. The answer is stored against the number it was actually about, not whatever the field holds when the response arrives.

Visibility then becomes derived rather than primary. A helper, applyBindMode, shows the password section and the set-password title only when mAddPassword is true and the trimmed phone field equals mCodePhone. Otherwise it hides the section and sets the title to 绑定手机号. It then re-evaluates the confirm button. afterTextChanged now calls this helper, so editing the number away from mCodePhone hides the section immediately, and editing it back restores it. The code sent to that number is still valid, so restoring is correct.

The old button logic moves unchanged into updateConfirmButton, including its untrimmed emptiness checks and the comment explaining that difference from submit. Calling it from applyBindMode also fixes a smaller gap. Previously a visibility change made by getCode did not re-evaluate the button, because only text edits triggered afterTextChanged. Now the button follows the section as soon as the response arrives.

I deliberately leave the button's enabling rule about filled fields and do not tie it to the request state. If the button went grey because no code was requested, the user would get no explanation. Instead submit refuses with a toast: 请先获取验证码 when mCodePhone is null, and 手机号已修改，请重新获取验证码 when the field no longer matches it. These checks come after the phone emptiness check and before the code check, because a typed code is meaningless without a matching request.

Submit then uses mAddPassword instead of the section's visibility, both for the password checks and for adding the MD5 password to the request. By the time those lines run, isCodeForCurrentPhone has passed, so mAddPassword and the visibility applyBindMode sets are the same thing. Reading the flag directly just states the decision where it is made. Inside that branch I add the 6–16 length check on the trimmed first password, after its emptiness check and before the equality check. With "abc12" the user now sees 密码长度必须为6-16位 instead of a request going out. With "abc123" and "abc1234" the mismatch toast still fires as before. I do not add a length check on the second entry, since equality with a valid first entry already implies it.

Once these fields exist, keeping them across recreation is part of the same job. Otherwise a rotation would wipe mCodePhone and every later submit would say no code was requested, even though one was. onSaveInstanceState writes both values under two private bundle keys. onRestoreInstanceState reads them back before calling super, because super restores the EditText contents, which fires afterTextChanged and therefore applyBindMode. The fields need to be set by then. It then calls applyBindMode once more, since the section's visibility is not restored by the framework. These keys live only in the saved state bundle, not in Hawk or in any request, so nothing stored or sent changes shape.

The server-facing protocol stays as it is. getCode still sends mobile and type "WX". The bind request still sends mobile, verifyCode, type "WX" and an MD5 password only when a password is required. The success path still writes phone to Hawk, sets RESULT_OK and finishes, so the login screen that starts this activity for a result sees the same outcome. clearUserInfo and the back handling are not involved. I also update the class comment, which today says submit reads the section's visibility, and the getCode comment, which mentions only the empty case.

Edge cases. A response that arrives after the user has edited the number records the old number, and applyBindMode leaves the section hidden because the field no longer matches. Whitespace around the number does not count as an edit, because isCodeForCurrentPhone compares trimmed text, just as getCode and submit trim. A second code request for a new number simply overwrites both fields.

A test should pin down several behaviours. A short number produces the length toast and no code request. After a successful request with addPassword true, changing the phone hides llPwd and restores the bind title, and changing it back shows the section again. Submit without any request and submit after editing the number each stop with their toast and send nothing. A 5-character password is refused while matching 6-character entries go through with the MD5 password. Recreating the activity after a request keeps the section in the state it had.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the current login and, when the server asks for it, sets a password as
- * well. Requesting a code with the phone number returns an addPassword flag. That flag switches
- * the title and shows or hides the password section. The submit step reads that section's
- * visibility to decide which fields to check and whether to send an MD5 password. A successful
+ * well. Requesting a code with the phone number returns an addPassword flag, which is kept together
+ * with the number the code was sent to. While the phone field still holds that number the flag
+ * switches the title and shows or hides the password section; editing the number away from it
+ * hides the section again, and submitting then asks for a new code. The submit step reads the kept
+ * flag to decide which fields to check and whether to send an MD5 password. The kept number and
+ * flag survive the activity being recreated. A successful
  * bind stores the phone in Hawk and returns RESULT_OK. Leaving by the back key or the title-bar
  * left button deletes the stored login values instead. A text watcher on all four fields keeps the
  * confirm button enabled only while the required fields are filled.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +83,19 @@
     Button btnConfirm;
     Validator mValidator;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_ADD_PASSWORD = "add_password";
+
+    /**
+     * The trimmed number the last accepted code request was made for, or null while no request has
+     * succeeded. The code the user types belongs to this number only.
+     */
+    private String mCodePhone;
+    /**
+     * The addPassword flag the server returned for mCodePhone.
+     */
+    private boolean mAddPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -138,12 +155,34 @@
         etPwd2.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putBoolean(KEY_ADD_PASSWORD, mAddPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, because restoring the field texts runs afterTextChanged, which already
+        // needs the kept number and flag.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mAddPassword = savedInstanceState.getBoolean(KEY_ADD_PASSWORD);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The section's visibility is not restored with the texts, so derive it again.
+        applyBindMode();
+    }
+
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
-        // Checked before any request, so an empty field produces only the toast and no code
-        // request.
+        final String phone = etPhone.getText().toString().trim();
+        // Checked before any request, so an empty or wrongly sized field produces only the toast
+        // and no code request.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_not_empty);
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show("输入手机号必须11位");
             return;
         }
         Map<String, Object> requestMap = new HashMap<>();
@@ -158,12 +197,15 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable again right away.
                         tvGetCode.start();
-                        // True means the account still needs a password: the title becomes the
-                        // set-password text and the password section appears, and submit and
-                        // afterTextChanged then require both password fields.
+                        // True means the account still needs a password. The flag is kept with the
+                        // number the request was built from, so an edit made while the request was
+                        // running cannot attach it to another number; the title and the password
+                        // section follow it only while the phone field holds that number, and
+                        // submit then requires both password fields.
                         boolean addPassword = data.get("addPassword");
-                        getTitleBar().setTitle(addPassword? "设置密码" : "绑定手机号");
-                        llPwd.setVisibility(addPassword? View.VISIBLE : View.GONE);
+                        mCodePhone = phone;
+                        mAddPassword = addPassword;
+                        applyBindMode();
                     }
 
                     @Override
@@ -182,16 +224,31 @@
             ToastUtils.show(R.string.phone_not_empty);
             return;
         }
+        // The code and the addPassword flag belong to the number they were requested for, so a
+        // bind without a request, or for a number edited since, is refused before sending.
+        if (mCodePhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!isCodeForCurrentPhone()) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             // Each empty field is reported by showing its own hint text as the toast.
             ToastUtils.show(etCode.getHint().toString());
             return;
         }
-        // Password checks run only while the section is visible, so a plain phone bind needs just
-        // the phone and the code.
-        if (llPwd.getVisibility() == View.VISIBLE) {
+        // Password checks run only when the server asked for a password for this number, so a
+        // plain phone bind needs just the phone and the code.
+        if (mAddPassword) {
             if (TextUtils.isEmpty(loginPwd)) {
                 ToastUtils.show(etPwd1.getHint().toString());
+                return;
+            }
+            // The same bounds as the Length rule on etPwd1; the second entry must equal this one.
+            if (loginPwd.length() < 6 || loginPwd.length() > 16) {
+                ToastUtils.show("密码长度必须为6-16位");
                 return;
             }
             if (TextUtils.isEmpty(loginPwd2)) {
@@ -210,7 +267,7 @@
         requestMap.put("mobile", phone);
         requestMap.put("verifyCode", code);
         requestMap.put("type", "WX");
-        if (llPwd.getVisibility() == View.VISIBLE) {
+        if (mAddPassword) {
             // Only an MD5 digest is sent, and the two entries are known to be equal at this point.
             requestMap.put("password", MD5Util.INSTANCE.strToMD5(loginPwd2));
         }
@@ -261,6 +318,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing the phone away from the number the code was sent to hides the password section
+        // again, since the server's answer applied to that number only.
+        applyBindMode();
+    }
+
+    /**
+     * Shows the password section and the set-password title only while the phone field still holds
+     * the number the code was sent to, then re-evaluates the confirm button.
+     */
+    private void applyBindMode() {
+        boolean addPassword = mAddPassword && isCodeForCurrentPhone();
+        getTitleBar().setTitle(addPassword ? "设置密码" : "绑定手机号");
+        llPwd.setVisibility(addPassword ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Compared after trimming, as getCode and submit trim the number they use.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return mCodePhone != null && mCodePhone.equals(etPhone.getText().toString().trim());
+    }
+
+    private void updateConfirmButton() {
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String loginPwd = etPwd1.getText().toString();
